The text-to-date functions and priceToCurrency take more steps than their results need. Simple delegations are wrapped in full bodies, A1DateUtils is constructed in both branches of one choice, and the price text is built in a variable that is conditionally overwritten. Simplify them so that each rule is easy to read and check. Signatures and results must stay exactly the same for every caller.

The date functions form a small chain. strToDateTime parses and turns a ParseException into null, strToDate with a format replaces that null with Date(0), and performanceStrToDateTime only supplies PERFORMANCEDATETIMEFORMAT. Each of these is a single expression inside a block with a return, so the chain looks longer than it is. The strToDate overload with the reversed flag writes A1DateUtils() in both branches of its if, although only the property differs. In priceToCurrency, amount is a var that first holds the formatted number and is then overwritten when delimiter is not empty, so I have to follow a mutation to learn a rule that the comment states in one sentence.

I give the three pure delegations expression bodies and keep their declared return types, so the nullable and non-null results stay explicit. In the reversed overload I create A1DateUtils once in a local and choose the property from it; that body keeps its block because it now has two statements. For the price, I work out the decimal point first: the cinema's delimiter if it has one, otherwise ".". Then one replace covers both cases, because replacing "." with "." leaves the text as it is. The variable and the if both disappear.

I considered parsing with a ParsePosition to avoid the try. DateFormat.parse(String) throws when nothing is consumed, whereas the ParsePosition variant can return a date for an empty pattern, so the two are not strictly equivalent. Keeping the catch avoids that question. I also leave String.format with Locale.ROOT alone, because a DecimalFormat with custom symbols could round differently from "%.2f". Locale.ROOT also guarantees that the formatted number has "." as its decimal point and no grouping separators, so the replace can only touch that one character.

With price 9.5, symbol "£" and delimiter ",", the present lines produce "9.50", overwrite it with "9,50" and return "£9,50". The new lines pick "," as the decimal point and return the same "£9,50". With a null cinema, the present lines skip the replace and return "9.50"; the new lines fall back to "." and an empty symbol, and also return "9.50". On the date side, an empty string with "ddMMyyyy" gives null from strToDateTime and Date(0) from strToDate, both before and after.

Callers need no change. BookingsActivity passes a format string to strToDate and the price callers pass either a cinema or a nullable one, and every parameter list and return type stays as it is. Tests should pin the price with a delimiter, with an empty delimiter and with a null cinema. For dates, they should cover valid and unparseable text through strToDateTime and strToDate, and both values of reversed with a date whose two stored forms differ, since swapping the two formats is the easiest mistake to make here.

@@ -17,32 +17,27 @@
     /**
      * Null when the text does not match the format, e.g. an empty date.
      */
-    fun strToDateTime(str: String, format: String): Date? {
-        return try {
-            SimpleDateFormat(format, Locale.getDefault()).parse(str)
-        } catch (e: ParseException) {
-            null
-        }
+    fun strToDateTime(str: String, format: String): Date? = try {
+        SimpleDateFormat(format, Locale.getDefault()).parse(str)
+    } catch (e: ParseException) {
+        null
     }
 
     /**
      * Like strToDateTime, but text that cannot be parsed gives the epoch (1 January 1970), so
      * it sorts before every real date.
      */
-    fun strToDate(str: String, format: String): Date {
-        return strToDateTime(str, format) ?: Date(0)
-    }
+    fun strToDate(str: String, format: String): Date = strToDateTime(str, format) ?: Date(0)
 
     /**
      * Reads a stored date: reversed picks A1DateUtils.REVERSEDATEFORMAT instead of DATEFORMAT.
      */
     fun strToDate(str: String, reversed: Boolean): Date {
-        return strToDate(str, if (reversed) A1DateUtils().REVERSEDATEFORMAT else A1DateUtils().DATEFORMAT)
+        val dateUtils = A1DateUtils()
+        return strToDate(str, if (reversed) dateUtils.REVERSEDATEFORMAT else dateUtils.DATEFORMAT)
     }
 
-    fun performanceStrToDateTime(str: String): Date? {
-        return strToDateTime(str, PERFORMANCEDATETIMEFORMAT)
-    }
+    fun performanceStrToDateTime(str: String): Date? = strToDateTime(str, PERFORMANCEDATETIMEFORMAT)
 
     /**
      * Server flags sent as text: "1" or "true" (any case) are true, anything else false.
@@ -64,10 +59,8 @@
      * "£9.50". A currency delimiter, when the cinema has one, replaces the decimal point.
      */
     fun priceToCurrency(price: Double, cinema: A1Cinema?): String {
-        var amount = String.format(Locale.ROOT, "%.2f", price)
-        val delimiter = cinema?.currencyDelimiter ?: ""
-        if (delimiter.isNotEmpty())
-            amount = amount.replace(".", delimiter)
-        return (cinema?.currencySymbol ?: "") + amount
+        val symbol = cinema?.currencySymbol ?: ""
+        val decimalPoint = (cinema?.currencyDelimiter ?: "").ifEmpty { "." }
+        return symbol + String.format(Locale.ROOT, "%.2f", price).replace(".", decimalPoint)
     }
 }
